Restoring a saved page whose id is still in the database deletes that existing page. The insert fails, but the rollback still removes the row with that id and both of its files. A failed restore should leave any already-saved page untouched and remove only what the restore itself created.

restaurarPagina first calls insertarConId to put the row back under its original id. It then writes the archive and the capture through bytesPaginaToFile and bytesCapturaToFile. Every failure, including insertarConId returning false, ends in the same catch. That catch unconditionally calls borrar on the page's id and deletes the .mht and the capture named after that id. The rollback assumes the row and files came from this call. When the insert is what failed, that assumption is wrong. The usual cause is probably that a row with that id already exists, for example when a restore runs twice or runs while the page was never really deleted. In that case the row and files belong to a page that is still saved, and the rollback wipes them out.

Take page id 7, saved with 7.mht and Capturas/7.png, and a restore call for id 7 while that row is still present. Today insertarConId returns false and "Error db" is thrown. The catch then deletes row 7, 7.mht and 7.png, and the listener gets onErrorRestaurandoPagina. The page is gone. With the fix, the listener still gets the error, but row 7 and both files stay as they were. If the insert succeeds and writing the capture fails, the behaviour stays as today: the new row and both files are removed.

I want a flag recording whether the insert succeeded, declared before the try so the catch can read it, with the whole rollback guarded by it. I prefer this to moving insertarConId out of the try and returning early. An exception thrown from the DAO would then escape doInBackground instead of becoming a false result. If insertarConId throws, the flag stays false and nothing is removed, which matches the case where it returns false. The return value and the listener calls do not change. Only what a failed restore deletes changes. The method's doc comment says every failure removes the row and both files, so it has to be corrected too.

A test should save a page, call restaurarPagina with that same page while its row still exists, and check three things. The error callback fires, the row is still found by URL, and the .mht and capture files still exist. A second test should keep pinning that a restore whose file writes fail leaves neither the row nor the files behind.

@@ -198,13 +198,15 @@
 
     /**
      * insertarConId keeps the page's original id, which the file names depend on, so the rewritten
-     * files match the row. On any failure the row with that id and both files are removed.
+     * files match the row. When the insert itself fails, for instance because a row with that id
+     * already exists, nothing is removed; any later failure removes the inserted row and both files.
      */
     private boolean restaurarPagina(@NonNull PaginaGuardada paginaGuardada, @NonNull byte[] bytesPagina, @NonNull byte[] bytesCaptura) {
         boolean exito;
+        boolean insertado = false;
 
         try {
-            boolean insertado = PaginaGuardadaDAO.getInstance().insertarConId(paginaGuardada);
+            insertado = PaginaGuardadaDAO.getInstance().insertarConId(paginaGuardada);
 
             if (!insertado) {
                 throw new Exception("Error db");
@@ -218,14 +220,18 @@
 
             exito = true;
         } catch (Exception e) {
-            PaginaGuardadaDAO.getInstance().borrar(paginaGuardada.getId());
-            File filePagina = getFilePagina(paginaGuardada);
-            if (filePagina.exists()) {
-                filePagina.delete();
-            }
-            File fileCaptura = getFileCaptura(paginaGuardada);
-            if (fileCaptura.exists()) {
-                fileCaptura.delete();
+            // Only what this call created is undone: if the insert failed, the row and files with
+            // this id belong to a page that is still saved.
+            if (insertado) {
+                PaginaGuardadaDAO.getInstance().borrar(paginaGuardada.getId());
+                File filePagina = getFilePagina(paginaGuardada);
+                if (filePagina.exists()) {
+                    filePagina.delete();
+                }
+                File fileCaptura = getFileCaptura(paginaGuardada);
+                if (fileCaptura.exists()) {
+                    fileCaptura.delete();
+                }
             }
 
             e.printStackTrace();
